The category grid adapter for MainInsurance1 always sizes its tiles for exactly four columns with a 5-pixel gap, because both numbers are built into the width formula. A screen that wants three columns, or a wider gap, gets tiles that are the wrong size and either overflow or leave empty space. Make it possible to choose the column count and gap in pixels when the adapter is created, and to ask the adapter what it was sized for, so the grid can use matching settings. Existing callers must get exactly the tiles they get today.

Today the constructor reads the screen's width in pixels from the display metrics and computes the tile width as (dpi - 5) / 4 - 5. The tile height is that width times 65/165, truncated. The 4 is the column count and the two 5s are the gap, so the formula describes a row of four tiles, each followed by a 5-pixel gap, plus one leading gap, fitted to the full screen width. The file's header comment says so too: "four per row". Nothing outside the formula records these numbers, so a caller cannot change them, and the owning grid cannot ask which layout the tiles were sized for.

This is a real gap and not only a matter of style. MainInsurance1 creates the adapter with new MainInsurance1ImageGridAdapter8(this). Whatever column count the grid itself is set to, the adapter assumes four. If the grid is ever switched to three columns, each tile stays at a quarter of the screen and a quarter of the row is left empty. The reverse case, more columns than the adapter assumes, makes the tiles too wide for their cells. The adapter and the grid have to agree, and at the moment only one of them knows the numbers.

I want a second constructor that takes the column count and the gap in pixels. The existing one-argument constructor should delegate to it with four columns and 5 pixels, which I name as public constants so the defaults are stated once and not repeated as bare literals. The general formula becomes (dpi - spacing) / columns - spacing, and the height keeps the 65/165 ratio. With the defaults this is the same integer arithmetic as today, so the existing call keeps exactly the same tile size. Two getters, getColumns and getSpacing, let the owner read the values back and hand them to the grid.

I considered passing the gap in density-independent units, since the constructor already reads density and never uses it. But the existing 5 is in raw pixels, and the default constructor must give today's result on every screen. A dp gap would only match when density is 1. Keeping the parameter in pixels, and saying so in its name, avoids that trap. The density lookup stays where it is, because removing it is not part of this change.

Another option is to read the width from the parent ViewGroup inside getView, and not from the screen. That is more accurate when the grid does not span the whole screen. It would also change the size for the existing caller, and the parent may not be measured yet when the first view is requested. This feature is about choosing the layout, not about measuring it, so I keep the screen width as the basis.

Two guards are needed. A column count below 1 would divide by zero, or produce negative or nonsensical widths, so the constructor throws IllegalArgumentException with the bad value in the message. A negative gap would make the tiles wider than the screen allows, so it is rejected the same way. Both checks run before any field is set. The defaults pass them, so the one-argument constructor never throws where it did not throw before. I do not clamp tiny widths: on an absurdly narrow screen the old formula could already give a zero or negative width, and changing that would change today's results.

Worked through on a 720-pixel-wide screen: the defaults give (720 - 5) / 4 - 5 = 178 - 5 = 173 pixels wide. The height is 173 * 65 / 165 = 11245 / 165, which truncates to 68. That matches the example already in the comment. Asking for three columns with the same 5-pixel gap gives (720 - 5) / 3 - 5 = 238 - 5 = 233 pixels wide and 15145 / 165 = 91 pixels high. Two columns with a 10-pixel gap give (720 - 10) / 2 - 10 = 345 wide and 22425 / 165 = 135 high. I extend the comment above the formula with the three-column case, so it shows the general form and not only the fixed one.

The other comments need attention too. The header says the grid is four per row. That is now only the default, so it gets reworded to mention the chosen column count and gap. The comment in getView says a recycled view keeps its own size. That stays true: one adapter instance has a single tile size for its whole lifetime, so a recycled ImageView from the same adapter already has the right layout params. The tile count of eight, the drawable mapping in the switch, and getItem and getItemId returning the position are untouched.

The new fields columns and spacing are final and package-private, like owner, and itemWidth and itemHeight stay as they are. Other classes in the package may read those two fields, so they keep their names and types. The getters are final to match the rest of the class. No imports are needed: IllegalArgumentException is in java.lang.

A test should pin down four things. The one-argument constructor and the three-argument constructor called with DEFAULT_COLUMNS and DEFAULT_SPACING_PX give identical itemWidth and itemHeight for a given screen width. Three columns with a 5-pixel gap on a 720-pixel screen give 233 by 91. The getters return what was passed in. Zero columns and a negative gap both throw IllegalArgumentException. Whether MainInsurance1 should then pass getColumns to the grid's column setting probably still has to be checked there, but it is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed grid of eight image tiles for MainInsurance1, four per row with height 65/165
- * of the width. The constructor fixes the tile size from the screen width. getView reuses or
+ * Supplies a fixed grid of eight image tiles for MainInsurance1, four per row with a 5 px gap by
+ * default, or any chosen column count and gap, with height 65/165 of the width. The constructor
+ * fixes the tile size from the screen width. getView reuses or
  * creates an ImageView and sets the drawable for its position, and getItem and getItemId simply
  * return the position.
  */
@@ -16,19 +17,43 @@
 import net.dalveria.bxmm.R;
 
 public final class MainInsurance1ImageGridAdapter8 extends BaseAdapter {
+    /** Column count used when none is given; matches the layout the grid has always had. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Gap in pixels around each tile when none is given. */
+    public static final int DEFAULT_SPACING_PX = 5;
+
     final MainInsurance1 owner;
+    final int columns;
+    final int spacing;
     int itemHeight;
     int itemWidth;
 
     public MainInsurance1ImageGridAdapter8(MainInsurance1 mainInsurance1) {
+        this(mainInsurance1, DEFAULT_COLUMNS, DEFAULT_SPACING_PX);
+    }
+
+    /**
+     * Sizes the tiles so that {@code columns} of them, each followed by {@code spacingPx} pixels
+     * of gap plus one leading gap, span the screen width.
+     */
+    public MainInsurance1ImageGridAdapter8(MainInsurance1 mainInsurance1, int columns, int spacingPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
         this.owner = mainInsurance1;
+        this.columns = columns;
+        this.spacing = spacingPx;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         displayMetrics = mainInsurance1.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         int dpi = displayMetrics.widthPixels;
-        // Example: a 720 px wide screen gives (720-5)/4-5 = 173 px wide and 173*65/165 = 68 px
-        // high after truncation.
-        this.itemWidth = (dpi - 5) / 4 - 5;
+        // Example: a 720 px wide screen with the defaults gives (720-5)/4-5 = 173 px wide and
+        // 173*65/165 = 68 px high after truncation; with three columns it gives (720-5)/3-5 =
+        // 233 px wide and 91 px high.
+        this.itemWidth = (dpi - spacing) / columns - spacing;
         this.itemHeight = (this.itemWidth * 65 / 165);
     }
     @Override
@@ -89,4 +114,14 @@
 
         return imageView;
     }
+
+    /** Number of columns the tile size was computed for; the grid should use the same count. */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /** Gap in pixels the tile size leaves around each tile. */
+    public final int getSpacing() {
+        return spacing;
+    }
 }
